A widget group can only grow. Once its provider component names have been collected, there is no way to take one out again, for example when a widget package goes away, short of rebuilding the whole group. There is also no cheap way to ask whether a group still holds any providers, how many it holds, or whether a given provider is in it. Today every such question means copying the whole array first.

Groups should support removing a single provider and answering these three questions directly. The separate public provider-info list should be left as it is.

A group keeps its widget provider component names in the private `mWidgetProviders` list. The only operations on that list are `addWidgetProvider`, which appends, and `getWidgetProviders`, which copies the list into a fresh array. Nothing removes an entry. Once a group is filled, its provider set is fixed for the life of the object. The second-level model walks `getWidgetProviders()` to build its grid, so anything in the list keeps showing up there.

That is the gap I want to close. When one provider in a category becomes stale, the only option now is to throw the group away and build a new one through the load helper. The load helper also sets the label, icon and provider-info list, so a rebuild does far more than the situation needs. The same is true for simple questions. Whether a group still has providers, how many it has, or whether it contains a given component name can each be answered only by calling `getWidgetProviders()`, which allocates an array every time, and then inspecting that array.

I plan to add removal and three queries right next to the existing accessors. `removeWidgetProvider` delegates to `ArrayList.remove(Object)` and returns its boolean. A caller can then tell whether the component name was actually in the group. `containsWidgetProvider`, `getWidgetProviderCount` and `hasWidgetProviders` read the list directly without copying it. All of these work on `UserComponentName` objects through their own `equals`, the same way the list already holds them, so I need no knowledge of that class beyond what the file already relies on.

One alternative the code suggests is to make `addWidgetProvider` reject duplicates and turn the list into a set. I am not doing that. The load helper appends to `mProviders` and calls `addWidgetProvider` as a pair. If only one of the two lists silently refused entries, they would drift apart in a new way. Adding an entry keeps its current behaviour exactly. For duplicates, removal follows `ArrayList.remove` and takes out only the first occurrence. I document that so nobody expects one call to wipe every copy.

A second alternative is to also remove the matching `AppWidgetProviderInfo` from the public `mProviders` list. The two lists have no link between them inside this class. Matching an info object to a `UserComponentName` would mean relying on members of those types that this file does not use. So `mProviders` stays untouched, and I extend its field comment to say so plainly. Any caller that removes a component name and also wants the info gone must update that list itself. The `mWidgetProviders` field comment also gains a note that entries are kept in insertion order and can be removed again.

The comment inside `getWidgetProviders` currently says that providers added later do not appear in an earlier result. With removal available, that statement is only half the story. I reword it to say that later additions or removals do not change an array that was already returned. The copying behaviour itself already guarantees this, because `toArray` is given a new array sized to the list.

Here is a concrete case. Take a group built with component names A and B. Today, `getWidgetProviders()` returns [A, B] for as long as the object lives, and there is no count or contains call. With the new methods, `getWidgetProviderCount()` is 2 and `containsWidgetProvider(B)` is true. `removeWidgetProvider(B)` then returns true, and afterwards `getWidgetProviders()` returns [A] and the count is 1. Calling `removeWidgetProvider(B)` a second time returns false and changes nothing. An array fetched before the removal still holds [A, B].

Now a duplicate case. If A was added twice, the count starts at 2. One `removeWidgetProvider(A)` leaves a single A, so the count becomes 1 and `containsWidgetProvider(A)` is still true. Only a second removal makes `hasWidgetProviders()` false. Removing everything from a group does not change its label, icon or category name. It only empties the component-name list.

Nothing existing changes signature or behaviour. `addWidgetProvider` is still void and still appends, and `getWidgetProviders` still returns a new array. The constructor, label, icon and category accessors are not involved. The load helper, the first-level model, the second-level model and the presenter all keep compiling and getting the same values.

A test should pin down several things. Removal returns true only when the name was present, and false on an absent or already-removed name. Removal takes out only one occurrence of a duplicate. The count, contains and has-providers answers track every add and remove. An array returned before a removal is not affected by it. `mProviders` keeps its size after a component name is removed.

@@ -12,7 +12,8 @@
 public class CuiGridWidgetGroupItem extends CuiGridWidgetBaseItem {
 
     /**
-     * ArrayList of component names for the widgets in this category.
+     * ArrayList of component names for the widgets in this category, in the order they were
+     * added. Entries can be taken out again with removeWidgetProvider.
      */
     private final ArrayList<UserComponentName> mWidgetProviders;
 
@@ -29,7 +30,8 @@
     private final String mCategoryName;
 
     /**
-     * This public list is not part of equals or hashCode.
+     * This public list is not part of equals or hashCode. It is kept apart from the component
+     * names, so removing a component name with removeWidgetProvider leaves this list unchanged.
      */
     public final ArrayList<AppWidgetProviderInfo> mProviders;
 
@@ -96,7 +98,7 @@
     }
 
     /**
-     * Adds widget provider component name.
+     * Adds widget provider component name. The same component name may be added more than once.
      *
      * @param widget Component name for the widget
      */
@@ -105,14 +107,53 @@
     }
 
     /**
+     * Removes a widget provider component name. If the same component name was added more than
+     * once, only the first occurrence is removed. The public mProviders list is not changed.
+     *
+     * @param widget Component name for the widget
+     * @return true if the component name was in this group and has been removed
+     */
+    public boolean removeWidgetProvider(UserComponentName widget) {
+        return mWidgetProviders.remove(widget);
+    }
+
+    /**
+     * Checks whether a widget provider component name is in this group.
+     *
+     * @param widget Component name for the widget
+     * @return true if the component name has been added and not removed again
+     */
+    public boolean containsWidgetProvider(UserComponentName widget) {
+        return mWidgetProviders.contains(widget);
+    }
+
+    /**
      * Returns a copy of the component names.
      *
      * @return array of component names for the widgets in this category
      */
     public UserComponentName[] getWidgetProviders() {
-        // Returns a new array each time, so providers added later do not appear in an earlier
-        // result.
+        // Returns a new array each time, so providers added or removed later do not change an
+        // earlier result.
         return mWidgetProviders.toArray(new UserComponentName[mWidgetProviders.size()]);
+    }
+
+    /**
+     * Returns the number of component names in this group, without copying them.
+     *
+     * @return number of widget provider component names, counting duplicates
+     */
+    public int getWidgetProviderCount() {
+        return mWidgetProviders.size();
+    }
+
+    /**
+     * Checks whether this group still holds any widget provider component names.
+     *
+     * @return true if at least one component name is in this group
+     */
+    public boolean hasWidgetProviders() {
+        return !mWidgetProviders.isEmpty();
     }
 
     /**
